Every daily reset, and every reset triggered by a user match, wipes the whole size store, so each log type's max size drops to 0 until someone sets it again. There is no way to say what a type should start from.

Let callers give a type a lasting starting size. Both resets should return the type to that size, and a type with no max size stored yet should take it at once. A size already in force stays until the next reset. Zero or less withdraws the starting size. Types without one, and an explicit full clear, must behave as today.

The store keeps one long per log type under a key made of the max-size prefix and the type number, and the current day sits beside those entries. When the day rolls over, rolloverDayIfNeeded calls clearChannelData, which calls removeChannelObject on the storage. clearIfUserChanged does the same when userMatched is set. Neither place is selective: whatever the channel holds is gone afterwards.

The consequence shows in getTypeMaxSize, which reads with a default of 0. After a reset every type reads 0, whether somebody chose its size deliberately or not. A caller that wants type 3 to begin each day at a known size has to notice that a reset happened and write the value again, and the reset methods return nothing that would tell it so. The store does the wiping, so it is the right place to remember what a type goes back to.

I want a second value per type, a base size, kept in the same storage under its own prefix. The max size stays the figure in force and can still be changed freely during the day. The base is only what a reset returns to. Keeping them apart means that setTypeMaxSize keeps its meaning, and that today's adjustment does not silently become tomorrow's starting point.

One alternative is to let getTypeMaxSize fall back to the base by passing it as the default to getLong. That is shorter, but the entry would not exist in storage, so anything that walks the stored entries would miss the type while the getter reports a size for it. Writing a real max-size entry keeps both views in agreement. Another alternative is to hold the bases in a static map, but that is lost when the process ends, and the day is persisted precisely because a rollover can be noticed in a later process.

The reset itself becomes a small method, resetToBaseSizes. It has to read the bases before the wipe, because they live in the channel being wiped. It copies them into a fresh HashMap rather than holding on to what getAll returns, since I do not want to depend on whether that map is a snapshot or a live view. Then it calls clearChannelData as before, and writes back both the base entry and the max-size entry for each type it collected. Writing the base again matters: without it the feature would work for exactly one reset.

Writing after removeChannelObject on the same storage object is nothing new. The rollover branch already clears and then calls setCurrentDay, so the storage is expected to accept writes straight after the wipe. In that branch the order stays sensible too: reset, then take the new start of day, then save it.

I leave clearChannelData alone and give it a comment saying that it removes everything, base sizes included. It is public, its name promises a complete clear, and a caller that uses it directly should keep getting one. Putting the restore inside it would be fewer lines, but would leave no way to empty the store. So only the two automatic resets switch to the new method.

Take type 3 with a stored day start of T, a wish to start at 1000, and a max size lowered to 400 during the day. At T plus 90,000,000 milliseconds the rollover condition holds, because that is past T plus 86,400,000. With the present lines the channel is removed and getTypeMaxSize(3) gives 0. With the new lines the base of 1000 is read first, the channel is removed, and both entries for type 3 are written as 1000, so getTypeMaxSize(3) gives 1000. A type 4 that had a max size of 700 and no base reads 0 afterwards in both cases.

Setting a base also needs a rule for the current day. If type 3 has no max-size entry at all, waiting for the next reset would leave it at 0 for the rest of the day, which defeats the purpose, so the base is applied immediately. If an entry exists, it stays. I test for presence with containsKey on getAll rather than comparing getTypeMaxSize with 0, because a stored 0 may be a deliberate choice and the getter cannot tell it from a missing entry. With 400 stored, setting a base of 1000 leaves 400 in force; with nothing stored, it gives 1000 at once; with 0 stored, it leaves 0.

A way to withdraw a base is needed as well. Zero or a negative number is meaningless as a starting size, so the setter clamps it to 0 and the reset skips anything that is not positive. The withdrawn type keeps its present max size until the next reset and then falls to 0 as it does now. Its zero base entry is not carried over, so it disappears with that wipe and leaves nothing behind.

The type number goes into the key exactly as passed, as it does for max sizes. An id with the independence flag set and the same id without it therefore have separate bases, which matches how their sizes are already kept apart. During a reset I carry the text after the prefix across unchanged and never parse it back into a number, so there is no conversion to fail. The new prefix is TypeBaseSize, which does not begin with TypeMaxSize, so a scan for max sizes by prefix does not pick up bases by accident.

Saved data stays compatible. Existing keys keep their names and their long values, and a store that has never been given a base yields an empty collection, so the reset amounts to the same wipe. The one added cost there is a single getAll call per reset. There is also a narrow window: if the process dies between the wipe and the write-back, the bases are lost. The rollover branch already has the same kind of window between clearing and saving the day, and a caller that sets its bases at startup repairs it, so I accept that.

Two comments need care. The one at the top says that either step may wipe the channel's stored data, which is no longer the whole story, and the one on refreshDailyState says that the data is cleared. Both should mention the return to base sizes. The user-match reset still drops the stored day along with the rest, as it does now; I leave that alone because it is a separate question from sizes.

Tests can assign the storage field and should pin the contrast between the two kinds of clearing. After a rollover and after a user match, a type with a base reads its base and one without reads 0; a second reset in a row still gives the base, which proves that the base entry survives. A direct clearChannelData leaves both values at 0. Further cases are the three starting states when a base is set (no entry, 400, and a stored 0), withdrawal with 0 and with a negative number, and a flagged and an unflagged id holding different bases.

@@ -3,8 +3,10 @@
  * "LoganSizeConfig", which is created on first use. Every accessor calls initStorage first, so a
  * test can assign storage before any call. refreshDailyState runs rolloverDayIfNeeded and then
  * clearIfUserChanged, but only when separate type space is enabled and KeyProvider reports
- * support. Either step may wipe the channel's stored data. Type ids carry an independence flag in
- * bit 28, which isIndependent tests and markIndependent sets.
+ * support. Either step may wipe the channel's stored data, after which every type that has a base
+ * size starts again from it and all other types read 0. Only a direct clearChannelData call drops
+ * the base sizes too. Type ids carry an independence flag in bit 28, which isIndependent tests and
+ * markIndependent sets.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.time.SntpClock;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,8 @@
     }
 
     private static final String TYPE_MAX_SIZE = "TypeMaxSize";
+    // Must not begin with TYPE_MAX_SIZE, so that a scan for max sizes skips the base sizes.
+    private static final String TYPE_BASE_SIZE = "TypeBaseSize";
     private static final String CURRENT_DAY = "CurrentDay";
 
     @VisibleForTesting
@@ -49,6 +54,32 @@
         initStorage();
         // Returns 0 when no size was stored for the type.
         return storage.getLong(TYPE_MAX_SIZE + type, 0);
+    }
+
+    /**
+     * Set the size a type starts from after each daily or user reset.
+     *
+     * A type without a stored max size takes the base size at once. A max size that is already
+     * stored stays in force until the next reset.
+     *
+     * @param type     the log type, with or without the independence flag
+     * @param baseSize the size to start from, zero or less to withdraw the base size
+     */
+    public static void setTypeBaseSize(int type, long baseSize) {
+        initStorage();
+        long size = Math.max(0, baseSize);
+        storage.setLong(TYPE_BASE_SIZE + type, size);
+        // Looks for the key itself, because a stored max size of 0 must not be overwritten and
+        // getTypeMaxSize cannot tell it from a missing one.
+        if (size > 0 && !storage.getAll().containsKey(TYPE_MAX_SIZE + type)) {
+            setTypeMaxSize(type, size);
+        }
+    }
+
+    public static long getTypeBaseSize(int type) {
+        initStorage();
+        // Returns 0 when the type has no base size.
+        return storage.getLong(TYPE_BASE_SIZE + type, 0);
     }
 
     public static void setCurrentDay(long currentDay) {
@@ -82,6 +113,47 @@
         return (type | 0x10000000);
     }
 
+    /**
+     * Clears the stored data, then puts every type that has a base size back to that size.
+     */
+    public static void resetToBaseSizes() {
+        initStorage();
+        // The base sizes live in the channel that is about to be wiped, so they are read first.
+        Map<String, Long> baseSizes = readBaseSizes();
+        clearChannelData();
+        for (Map.Entry<String, Long> entry : baseSizes.entrySet()) {
+            // The base size is written back as well, otherwise it would only last for one reset.
+            storage.setLong(TYPE_BASE_SIZE + entry.getKey(), entry.getValue());
+            storage.setLong(TYPE_MAX_SIZE + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Collect the base sizes in a map of their own, keyed by the type part of the storage key.
+     */
+    private static Map<String, Long> readBaseSizes() {
+        Map<String, Long> baseSizes = new HashMap<>();
+        Map<String, ?> map = storage.getAll();
+        for (String key : map.keySet()) {
+            if (key.startsWith(TYPE_BASE_SIZE)) {
+                Object value = map.get(key);
+                if (value instanceof Long) {
+                    Long size = (Long) value;
+                    // A withdrawn base size is stored as 0 and is dropped here.
+                    if (size > 0) {
+                        baseSizes.put(key.substring(TYPE_BASE_SIZE.length()), size);
+                    }
+                }
+            }
+        }
+        return baseSizes;
+    }
+
+    /**
+     * Clears everything in the store, including the base sizes and the current day.
+     *
+     * Use resetToBaseSizes to keep the base sizes.
+     */
     public static void clearChannelData() {
         initStorage();
         storage.removeChannelObject();
@@ -128,6 +200,8 @@
 
     /**
      * Clears the stored data on a day rollover or when the user matched.
+     *
+     * Types that have a base size go back to it, all others read 0 afterwards.
      */
     public static void refreshDailyState() {
         if (LoganConfig.getSeparateTypeSpaceEnabled() && KeyProvider.isSupported(Logan.getContext())) {
@@ -151,7 +225,7 @@
         // it, e.g. start T plus 3,600,000 keeps the data and T plus 90,000,000 clears it.
         if (lastResetMillis != 0 && (current <= lastResetMillis || lastResetMillis + 24 * 3600 * 1000 <= current)) {
             // 需要清理
-            clearChannelData();
+            resetToBaseSizes();
             // The new baseline is the start-of-day value, not the current time, and it is saved so
             // a later process start can read it back.
             lastResetMillis = DateUtils.getTodayStartMillis();
@@ -163,7 +237,7 @@
         // The flag is reset after clearing, so later refreshes clear again only once
         // checkUserMatch sets it anew.
         if (userMatched) {
-            clearChannelData();
+            resetToBaseSizes();
             userMatched = false;
         }
     }
